Push messages whose alert is an object with a title, subtitle and body, the usual APNs form, currently give raw JSON as the alert text, and the object's title and subtitle are ignored. Read such alerts properly so users see readable notifications. The message's own title and subtext keep precedence, and plain text alerts stay unchanged.

The constructor reads the alert with text(), which applies String.valueOf to whatever sits under the key. That is right for a string, but an alert may also be an object with title, subtitle and body, and then the whole object is serialised into the alert text. The title and subtext are looked up only at the top level of the message, so the matching parts of the object are lost. The GCM listener copies getAps().getAlert(), getTitle() and getSubtext() into its notification fields, so the JSON text probably ends up in front of the user.

Take {"aps":{"alert":{"title":"Live now","body":"The show has started"}}}. Today getAlert() returns {"title":"Live now","body":"The show has started"} as text and getTitle() returns null. With the change, getAlert() returns The show has started and getTitle() returns Live now. For {"title":"Hi","aps":{"alert":"Hello"}} both ways give Hello and Hi, because optJSONObject returns null for a string and the plain text path is taken.

I resolve this in the model rather than in the services, since they only consume ready values and each would otherwise have to parse JSON again. The place the alert is taken from stays as it is: aps when that is an object, otherwise the message itself, so a top-level alert object works too. The object's title and subtitle are only fallbacks. A sender who sets title or subtext explicitly means that value, and even an empty string there counts as set, because only null falls through.

An alert object without a body gives a null alert instead of JSON text, in line with how a missing key already reads; whether every consumer copes with that still has to be checked, though a message with no alert at all gives them null today. An alert that arrives as a string containing JSON remains plain text. Tests should pin the object form under aps and at top level, the precedence of the message's own title and subtext, the missing body, and the unchanged string form.

@@ -7,7 +7,9 @@
  * data), read from its JSON. The keys are those of the notify* extras (MivoConstant): title, url,
  * info, subtext, icon_url, timestamp, video_partner_id, category, type, product_shop_id, order_id,
  * duration, gig_id, is_cameo, role, chatroom, quota and video_job_id; the alert text is under
- * aps.alert (or a top-level alert). Every value is kept as text; a missing key reads as null, but
+ * aps.alert (or a top-level alert), either as plain text or as an object with title, subtitle and
+ * body, whose title and subtitle stand in for a missing title and subtext. Every value is kept as
+ * text; a missing key reads as null, but
  * for the picture and icon addresses, which read as "" (no picture), as the services test them.
  */
 public class MivoDataResponseModel {
@@ -44,11 +46,13 @@
         if (json == null) json = new JSONObject();
         this.fromOneSignal = "true".equalsIgnoreCase(fromOneSignal);
         JSONObject apsJson = json.optJSONObject("aps");
-        this.aps = new Aps(apsJson != null ? text(apsJson, "alert") : text(json, "alert"));
-        this.title = text(json, "title");
+        JSONObject alertParent = apsJson != null ? apsJson : json;
+        JSONObject alertJson = alertParent.optJSONObject("alert");
+        this.aps = new Aps(alertJson != null ? text(alertJson, "body") : text(alertParent, "alert"));
+        this.title = textOrAlertPart(json, "title", alertJson, "title");
         this.url = json.optString("url");
         this.info = text(json, "info");
-        this.subtext = text(json, "subtext");
+        this.subtext = textOrAlertPart(json, "subtext", alertJson, "subtitle");
         this.iconUrl = json.isNull("icon_url") ? "" : json.optString("icon_url");
         this.timestamp = text(json, "timestamp");
         this.videoPartnerId = text(json, "video_partner_id");
@@ -63,6 +67,14 @@
         this.chatroom = text(json, "chatroom");
         this.quota = text(json, "quota");
         this.videoJobId = text(json, "video_job_id");
+    }
+
+    /**
+     * The message's own value for the key or, when it has none, the given part of the alert object.
+     */
+    private static String textOrAlertPart(JSONObject json, String key, JSONObject alertJson, String alertKey) {
+        String own = text(json, key);
+        return own != null || alertJson == null ? own : text(alertJson, alertKey);
     }
 
     private static String text(JSONObject json, String key) {
